Tapping the upgrade button on the upgrade reminder screen sometimes does nothing, and there is no way to tell why from the device log. The screen gives no trace of the flag it was launched with, whether a mobile number was saved at login, which prefix was checked, or which of the three prefix groups matched, if any. When the prefix is in no group, or nothing was saved, the tap is silently dropped. I want each of these outcomes to leave a clear log line. The full phone number must not be written to the log, and the screen's behaviour must stay exactly as it is.

The activity reads an int "flag" from the launching intent in onCreate, falling back to 0, and later forwards it to OnlineUpVipActivity. gvUpVip reads "mobile" from the "login" preferences with an empty-string default, cuts it to its first three characters (or keeps it whole when shorter than three), and compares that prefix against three hard-coded groups. Each group starts the same activity with the same flag, and a prefix outside all three groups simply falls off the end of the if/else-if chain.

That last case is the real gap. The existing comment already says it outright: a prefix in no group starts nothing, so the tap does nothing. From the user's side the button looks broken, and from the developer's side there is nothing to go on. The same silent outcome happens when no mobile was ever saved, because the empty default is kept whole and matches nothing. A number that is saved but shorter than three characters also ends up here. None of these three causes can be told apart today.

onCreate has a similar blind spot. getIntExtra("flag", 0) cannot distinguish a caller that passed 0 on purpose from one that forgot the extra. One known caller goes through Util.goEvent with an intent built elsewhere, so whether that intent carries the extra probably still has to be checked case by case. A log line can at least say which situation occurred. I use getIntent().hasExtra("flag") for this, which reads the extra's presence without changing the value that ends up in flag.

I use android.util.Log with a private static final TAG that holds the class name, which is the ordinary pattern for an Activity. Nothing in these lines suggests a project-specific logger, and the platform's Log needs only one new import. A missing extra gets Log.w, because it may point to a caller bug. A present extra gets Log.d with its value.

In gvUpVip I log right after the prefix is computed, and the log branches on the length of mobile. An empty string means nothing was saved under "login", which is a warning. A length of one or two is also a warning, because no three-digit prefix can match. Otherwise a debug line records the prefix, the length of the stored number and the flag. I deliberately never print the whole mobile value. The prefix plus the length is enough to diagnose a mismatch without putting a personal phone number into logcat, where other tools and bug reports can pick it up.

Inside each of the three branches I add one Log.i just before the intent is built. It names the prefix, which group (first, second or third) it belongs to, and the flag being forwarded. I considered pulling the three identical launch blocks into one helper and logging there. But the existing comment explicitly explains that the groups differ only in which list holds the prefix, and restructuring the branches is a separate concern. The conditions themselves stay character for character as they are, including the non-short-circuit | operators, so which prefixes open the page does not change at all.

The chain gets a final else that logs a warning saying the prefix is in no group and the upgrade page is not opened. It starts nothing, so behaviour is identical and only the trace is new. I quote the prefix in that message so an empty prefix shows up as "" rather than as a confusing double space. The comment about a prefix in no group starting nothing stays true, but I extend it to say that a warning is now left in the log. That way the comment no longer implies the tap leaves no trace.

Take a stored "1581234". Today phone becomes "158", the first group matches, and OnlineUpVipActivity starts with flag 0 if the extra was absent, with nothing logged. With the change, onCreate first warns that the extra was missing and that 0 is forwarded. The tap then logs a debug line checking prefix 158 with mobile length 7 and flag 0. Next comes an info line saying 158 is in the first group, and the same activity starts with the same extra.

Take a user who never logged in, so mobile is "". Today phone is "" and none of the equals calls is true, so nothing happens. With the change the tap logs that no mobile is saved under "login", then a warning that prefix "" is in no group, and still starts nothing. A stored "1991234" gives prefix "199", which is not in any of the three lists. It now produces the debug line and the no-group warning instead of silence.

Edge cases are mostly about not changing anything. getIntent() in onCreate is already called without a check, so calling hasExtra on it adds no new failure mode. The string concatenations involve only an int, a String that is never null (getString has a non-null default), and the length. Nothing logged can throw. Log calls go through the platform, so under a Robolectric-style test they are captured rather than failing.

A test should pin the behaviour that must not move. A prefix from each group still starts OnlineUpVipActivity with the forwarded flag, and an unknown prefix or an empty saved mobile starts nothing. If the test setup captures log output, it can additionally assert that a warning is emitted under the class's tag for the no-group and no-mobile cases. It can also assert that no logged message ever contains the full stored number.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class GuideVipActivity extends Activity{
+	private static final String TAG = "GuideVipActivity";
 	private Button left_button;
 	private Button right_button;
 	private View top_panel;
@@ -34,6 +36,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide_vip);
 		flag = getIntent().getIntExtra("flag", 0);
+		// A missing extra and an explicit 0 give the same flag, so the log tells them apart.
+		if (!getIntent().hasExtra("flag")) {
+			Log.w(TAG, "onCreate: launching intent carries no \"flag\" extra, forwarding default " + flag);
+		} else {
+			Log.d(TAG, "onCreate: received flag=" + flag);
+		}
 		initView();
 	}
 
@@ -58,12 +66,23 @@
 		String mobile = getSharedPreferences("login", Context.MODE_PRIVATE).getString("mobile", "");
 		// For example, a stored "1581234" gives "158", which is in the first group.
 		String phone= mobile.length() < 3 ? mobile : mobile.substring(0, 3);
+		// Only the prefix and the length are logged, never the whole stored number.
+		if (mobile.length() == 0) {
+			Log.w(TAG, "gvUpVip: no mobile saved under \"login\", no prefix can match");
+		} else if (mobile.length() < 3) {
+			Log.w(TAG, "gvUpVip: saved mobile has only " + mobile.length()
+					+ " characters, too short for a prefix match");
+		} else {
+			Log.d(TAG, "gvUpVip: checking prefix " + phone + " (mobile length "
+					+ mobile.length() + "), flag=" + flag);
+		}
 		// Each prefix group opens OnlineUpVipActivity. A prefix in no group starts nothing, so the
-		// tap does nothing.
+		// tap opens nothing and only leaves a warning in the log.
 		if ("139".equals(phone)|"138".equals(phone)|"137".equals(phone)|"136".equals(phone)|"135".equals(phone)|"134".equals(phone)|
 				"147".equals(phone)|"150".equals(phone)|"151".equals(phone)|"152".equals(phone)|"157".equals(phone)|"158".equals(phone)|
 				"159".equals(phone)|"182".equals(phone)|"183".equals(phone)|"187".equals(phone)|"188".equals(phone)){
 			//移动
+			Log.i(TAG, "gvUpVip: prefix " + phone + " is in the first group, opening OnlineUpVipActivity with flag=" + flag);
 			Intent intent1 = new Intent(this, OnlineUpVipActivity.class);
 			// All three branches start the same activity with the same flag, so the groups differ
 			// only in which list holds the prefix.
@@ -72,14 +91,20 @@
 		}else if ("130".equals(phone)|"131".equals(phone)|"132".equals(phone)|"155".equals(phone)|"156".equals(phone)|"185".equals(phone)|
 				"186".equals(phone)|"145".equals(phone)){
 			//联通
+			Log.i(TAG, "gvUpVip: prefix " + phone + " is in the second group, opening OnlineUpVipActivity with flag=" + flag);
 			Intent intent1 = new Intent(this, OnlineUpVipActivity.class);
 			intent1.putExtra("flag", flag); 
 			startActivity(intent1);
 		}else if ("133".equals(phone)|"153".equals(phone)|"180".equals(phone)|"181".equals(phone)|"189".equals(phone)){
 			//电信
+			Log.i(TAG, "gvUpVip: prefix " + phone + " is in the third group, opening OnlineUpVipActivity with flag=" + flag);
 			Intent intent1 = new Intent(this, OnlineUpVipActivity.class);
 			intent1.putExtra("flag", flag); 
 			startActivity(intent1);
+		}else{
+			// No group holds the prefix, so nothing is started; this warning is the only trace
+			// of the tap.
+			Log.w(TAG, "gvUpVip: prefix \"" + phone + "\" is in no group, upgrade page not opened");
 		}
 		
 	}
